Photos from the camera, and many picked from the gallery, come back sideways or upside down. The picker already reads the image's orientation and hands it to the Photo, but the Base64 data is produced straight from the stored pixels and the orientation is thrown away. For a fresh capture the orientation is not even found, because the query on the capture's file URI usually returns nothing, so it stays 0. The encoded image should come out upright, and the size limits passed in should apply to that upright image. Otherwise the web page shows images turned the wrong way.

Today `onActivityResult` starts `orientation` at 0 and only changes it when the content resolver query returns a cursor that has a row, a DATA column and an ORIENTATION column. That value goes into `new Photo(imageFile, orientation)`, and the constructor stores it in a field. `getBase64EncodedData` never reads that field. It decodes the file downsampled by `inSampleSize`, compresses the bitmap and encodes it. The orientation is carried along and then ignored. Whatever way the pixels sit in the file is what the page receives.

There are two separate causes, one in each half of the class. In `onActivityResult`, a capture keeps the `Uri.fromFile(imageFile)` URI that `takePhoto` set, and the query runs against that file URI. A file URI is not backed by a content provider, so the query probably returns no cursor. The orientation of every capture therefore stays 0, even though camera apps normally store the pixels in sensor order and record the needed rotation in the JPEG's EXIF orientation tag. In `Photo`, even a correct orientation from a gallery pick has no effect on the output.

The fix has to cover both. First, when the query supplies no orientation, `onActivityResult` reads the EXIF tag of the file it ends up with. Second, `getBase64EncodedData` turns the decoded bitmap upright before compressing. It makes sense to do the rotation here. The output is bare Base64 of a recompressed bitmap, and `compress` writes no EXIF, so the receiver has no way to learn the rotation afterwards. The only place that can apply it is the code that still holds the pixels.

For the fallback I track whether the cursor actually gave a value, using a boolean `orientationKnown`. The column is trusted only when it exists and `cursor.isNull` is false. `getInt` on a null cell returns 0, which would look like a known "no rotation". When the flag is still false after the query and `imageFile` is non-null and non-empty, I call a new static `Photo.readExifOrientation(imageFile)`.

I deliberately run this fallback outside the `resultCode == RESULT_OK` branch. The existing comment says the outcome depends on whether the file holds data, and a cancelled capture that still wrote a file is reported as a Photo. That photo should be upright too. The length check keeps the fallback away from the empty file the system may have created.

`readExifOrientation` uses `android.media.ExifInterface`, which comes with the platform, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. This is the same clockwise-degrees convention that MediaStore's ORIENTATION column uses, so both sources feed the same field. Mirrored orientations, a missing tag or an unreadable file give 0, which means the image is left as stored, as today. The constructor throws `IOException` when the file cannot be read. I print the stack trace and return 0, in the same way this file handles its other IO failures.

I could have applied the rotation inside `onActivityResult` by rewriting the file, but that would mean a full-size decode just to re-save it. The file takes care to decode only once, downsampled, and the heavy work already happens in `getBase64EncodedData`. So the rotation belongs there, after the downsampled decode, where the bitmap is smallest.

The constructor now normalises the angle to 0..359, so a value like -90 or 450 behaves the same as 270 or 90 in the comparisons that follow.

The bounds need a matching change. `maxWidth` and `maxHeight` describe what the caller wants to receive, and after a quarter turn the stored width becomes the output height. So when the orientation is 90 or 270 I swap `bWidth` and `bHeight` before working out the sample size. The rest of the sizing (the `Math.ceil` of the inverse ratio and the rounding up to a power of two) stays as it is. For orientation 0 or 180 nothing changes.

Here is an example. Take a stored 2500x1000 image with orientation 90 and bounds 1000x600. Today the ratios are 0.4 and 0.6, and the smaller gives 1/0.4 = 2.5, which rounds up to 3 and then becomes 4. The output is a 625x250 image lying on its side. If I only added rotation, that would become 250x625, taller than the 600 allowed. With the swap, the upright size is 1000x2500 and the ratios are 1.0 and 0.24. 1/0.24 is about 4.17, which rounds up to 5 and then becomes 8. The decode gives about 312x125, and after rotation it is 125x312, inside 1000x600. A stored 2500x1000 with orientation 0 and bounds 1000x1000 still gives a sample size of 4 and about 625x250, as the existing example comment says.

The rotation uses `Matrix.postRotate` and `Bitmap.createBitmap(b, 0, 0, w, h, matrix, true)`. `createBitmap` can hand back the same bitmap, so I recycle the original only when a new one came back. After that the existing `compress` and `recycle` path runs on the upright bitmap. The comment about recycling right after compressing stays true.

Creating the rotated copy briefly needs room for two bitmaps. This file is clearly worried about memory; it calls `System.gc()` before the full decode. So I catch `OutOfMemoryError` around the copy and fall back to sending the image as stored. A sideways picture is better than losing the photo altogether. I rotate whenever the orientation is non-zero. MediaStore and my EXIF mapping only produce multiples of 90, so in practice these are quarter or half turns.

Comments that the change makes false have to be mended. The header says the orientation is found through the content resolver, and the comments in `onActivityResult` say the orientation stays 0 when the query gives nothing. Both now need to mention the EXIF fallback. The `getBase64EncodedData` doc should say that the result is upright and that the bounds apply to the upright image. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. Callers keep the same signatures: the listener interface, `takePhoto`, `selectPhoto`, the request codes and the `Photo` constructor are unchanged. The difference callers will notice, and the one the task asks for, is that images now arrive upright and sized to fit the bounds in their upright form.

A test should pin down the following. A capture whose JPEG carries `ORIENTATION_ROTATE_90` and whose query gives no cursor yields a Photo with orientation 90. A pick whose ORIENTATION column is 180 keeps 180 and does not consult EXIF. A null ORIENTATION cell falls through to EXIF. An empty file still yields `onPhotoComplete(null)` without touching EXIF. The 2500x1000 case at orientation 90 with bounds 1000x600 produces a sample size of 8 and an upright image that is taller than it is wide. Orientation 0 keeps the current dimensions byte for byte, and -90 behaves like 270.

@@ -2,9 +2,10 @@
  * Starts either a camera capture into a new file in the app's pictures directory or a gallery
  * pick, and keeps the target file, URI and listener in static fields. The activity must forward
  * its results to onActivityResult. That method finds the file path and orientation through the
- * content resolver and passes the listener a Photo, or null when no non-empty file was found.
- * Photo decodes its file downsampled to fit given bounds, recompresses it in the chosen format and
- * returns the bytes as single-line Base64.
+ * content resolver, falls back to the file's EXIF orientation when the query gives none, and
+ * passes the listener a Photo, or null when no non-empty file was found. Photo decodes its file
+ * downsampled so that the upright image fits given bounds, turns it upright, recompresses it in
+ * the chosen format and returns the bytes as single-line Base64.
  */
 package com.webapp.android;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,9 +90,11 @@
 			case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 			case SELECT_IMAGE_ACTIVITY_REQUEST_CODE:
 				
-				// Orientation stays 0 when the query gives no cursor, no row or no ORIENTATION
-				// column.
+				// Orientation comes from the ORIENTATION column when the query gives a value;
+				// otherwise it is read from the file's EXIF data below, and stays 0 if neither
+				// has it.
 				int orientation = 0;
+				boolean orientationKnown = false;
 				if (resultCode == Activity.RESULT_OK)
 				{
 					switch(requestCode)
@@ -110,11 +115,15 @@
 							int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 							
 							// If the query gives no row or no DATA column, imageFile keeps the
-							// value its request set (none for a pick) and orientation stays 0.
+							// value its request set (none for a pick) and the orientation is
+							// left to the EXIF fallback below.
 							if(dataIndex != -1 && cursor.moveToFirst()) {
-								if (orientationIndex != -1)
+								// A null cell would read as 0, so only a real value counts as
+								// known.
+								if (orientationIndex != -1 && !cursor.isNull(orientationIndex))
 								{
 									orientation = cursor.getInt(orientationIndex);
+									orientationKnown = true;
 								}
 								
 								imageFile = new File(cursor.getString(dataIndex));
@@ -122,6 +131,13 @@
 					        cursor.close();
 						}
 					}
+				}
+				
+				// A capture is queried through its file URI, which usually gives no cursor, so its
+				// rotation is known only from the EXIF data the camera wrote into the file.
+				if (!orientationKnown && imageFile != null && imageFile.length() > 0)
+				{
+					orientation = Photo.readExifOrientation(imageFile);
 				}
 				
 				// The listener is read and cleared before it is called, so a listener that starts
@@ -163,7 +179,34 @@
 		public Photo(File file, int orientation)
 		{
 			this.file = file;
-			this.orientation = orientation;
+			// Kept as clockwise degrees in 0..359, so -90 and 270 mean the same rotation.
+			this.orientation = ((orientation % 360) + 360) % 360;
+		}
+		
+		/**
+		 * Reads the EXIF orientation tag of a file and returns it as clockwise degrees, the same
+		 * unit as the media store's ORIENTATION column. Mirrored orientations, files without the
+		 * tag and files that cannot be read give 0.
+		 */
+		public static int readExifOrientation(File file)
+		{
+			try {
+				ExifInterface exif = new ExifInterface(file.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+				{
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 		
 		/**
@@ -199,7 +242,8 @@
 		/**
 		 * Returns null when the file is missing or cannot be read or decoded. The first decode
 		 * reads only the image bounds, so the full bitmap is decoded just once, already
-		 * downsampled.
+		 * downsampled. The image is turned upright by its orientation before compressing, and
+		 * maxWidth and maxHeight apply to the upright image.
 		 */
 		public String getBase64EncodedData(int maxWidth, int maxHeight)
 		{
@@ -215,8 +259,11 @@
 					BitmapFactory.decodeStream(in, null, opts);
 					in.close();
 
-					int bWidth = opts.outWidth;
-					int bHeight = opts.outHeight;
+					// The bounds describe the upright image, so for a quarter turn the stored width
+					// is compared with maxHeight and the stored height with maxWidth.
+					boolean quarterTurn = orientation == 90 || orientation == 270;
+					int bWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+					int bHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 
 					int sampleSize = 1;
 					
@@ -255,6 +302,24 @@
 					
 					// decodeStream gives null for data it cannot decode as an image.
 					if (b == null) return null;
+					// Turned upright before compressing, since the Base64 data carries no EXIF tag
+					// that could tell the receiver how to rotate it.
+					if (orientation != 0)
+					{
+						Matrix matrix = new Matrix();
+						matrix.postRotate(orientation);
+						try {
+							Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+							if (rotated != b)
+							{
+								b.recycle();
+								b = rotated;
+							}
+						} catch (OutOfMemoryError e) {
+							// Without room for a second bitmap the image is sent as stored.
+							e.printStackTrace();
+						}
+					}
 					ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 					b.compress(compressionFormat, compressionQuality, byteArrayOS);
 					// The bitmap is recycled right after compressing because only the compressed
